The homework detail view model is tied to the one student it was built with. A teacher who is reviewing a whole class therefore has to leave the screen and open it again for every submission. Let a screen hand over the list of students for the homework, step to the previous or next one, and find out whether there is one and whose homework is current. Each step should load that student's detail. A late answer for a student the teacher has already left must not replace the current one or show an error. Screens that supply only one student must behave as they do today.

The class takes `courseId`, `homeworkId` and `reviewHomeworkModel` in its constructor and keeps all three as private values. `loadData` reads `reviewHomeworkModel.id` and `reviewHomeworkModel.userId` straight from that constructor value when it calls `getStudentHomeworkDetail`. However often the load runs, it asks for the same student. Showing another student takes another instance, and because the screens obtain theirs with `by viewModels`, that in practice means another activity. For someone who works through a class of submissions, this is the main friction in the screen.

What the class lacks is a notion of a current student that is separate from the student it starts with. I add `currentStudent`, initialised from the constructor argument and settable only inside the class, and let `loadData` build its request from it. The constructor argument then no longer needs to be a property. The getter has to be public, because a screen that moves between students also has to label the page, and probably submit a score, for the right one. An activity that keeps using the model it was started with would act on the wrong student after the first step.

For the neighbours, the class needs the list. I make `students` the last constructor parameter with an empty default, and do the same on the factory, which passes it through. The preview screen builds the factory with exactly three arguments, and that call still compiles. With an empty list there is no neighbour in either direction, so `hasPreviousStudent` and `hasNextStudent` are false, the two step functions do nothing, and `currentStudent` stays the constructor value for the life of the instance.

The obvious alternative is to add events next to `HomeworkDetailEvent.Init` and handle them in `handleIntent`. That would match the existing style, but the event type is declared elsewhere, and I want this to stay within the class. Plain functions also suit a click listener. They launch in `viewModelScope`, so a load started by a step belongs to the view model and not to an activity that may be recreated during the request. `loadData` calls the API without switching dispatcher, so the call is probably safe to make from the main thread, though that deserves a quick check.

I find the position by comparing `userId` rather than by object equality. The starting model and the list entries may well be separate instances of the same record, and I do not want to depend on how `ReviewHomeworkModel` defines `equals`. The lookup needs one guard. `indexOfFirst` returns -1 when the starting student is not in the list, and adding an offset of 1 to that gives 0, which would silently jump to the first student. `neighbour` therefore returns null for a negative index. It also assumes one entry per student, which is what a list of submissions for one homework should contain, and I state that in the comment.

Once the student can change, responses can overlap. Suppose the teacher steps from one student to the next while the first request is still running. Without a check, a slow answer for the first student would arrive last and overwrite the second student's detail. `loadData` therefore takes `currentStudent` into a local value once at the start and compares it by identity before it emits anything. If the screen has moved on, it returns without a state. The catch branch makes the same comparison before the toast, because an error about a student who is no longer on screen would only confuse.

I considered cancelling the previous load instead. The load triggered by `Init` is started outside this class, so there is no job here to cancel. Cancellation would also surface as an exception in the `catch (e: Throwable)` block and end in `Failure`. Comparing the student covers both kinds of load in the same way. It also leaves repeated `Init` events alone: they all concern the same student, so each of them still emits its own state. The field is `@Volatile`, since I cannot assume that intents are handled on the thread that performs the step.

Take a list whose entries have `userId` u1, u2 and u3, opened on u2 with a null review record id. Today every load sends an empty string and u2, and nothing in the class can change that. Afterwards the first load sends the same two values. `showNextStudent` then sends the id of the third entry together with u3, after which `hasNextStudent` is false and another call does nothing. If the answer for u2 arrives after the step, it is dropped, and the next state comes from the load for u3.

If the load for u3 fails, `Failure` is emitted and `currentStudent` remains u3. I prefer that to stepping back, because a later `Init` then retries the student the teacher asked for. The same holds when a recreated screen sends `Init` to the surviving instance. Two comments no longer hold once late failures are dropped: the one saying that every failure ends in `Failure`, and the one saying that an expired token always does. I correct both, along with the header description.

Tests should pin down the request arguments after a step in each direction, the two ends of the list, a starting student who is missing from the list, and the empty default. The most valuable case holds back the first response, steps to the next student, and then releases the responses in reverse order, once with a success and once with an exception. Only the second student's state may appear in either run. A further test should send `Init` twice without a step and expect two states.

@@ -1,15 +1,18 @@
 /*
  * Loads one student's homework detail and publishes the outcome as a view state. handleIntent maps
- * Init to loadData, which calls the teaching API with the course, homework, review record id and
- * user id held by the instance. It turns token-expired or unsuccessful IResult responses into
- * thrown exceptions, then emits either Success with the response or Failure. The nested factory
- * passes the three constructor values through, which the default no-argument NewInstanceFactory
+ * Init to loadData, which calls the teaching API with the course and homework held by the instance
+ * and the review record id and user id of the current student. It turns token-expired or
+ * unsuccessful IResult responses into thrown exceptions, then emits either Success with the
+ * response or Failure, unless the screen has moved to another student in the meantime.
+ * showPreviousStudent and showNextStudent step through the optional student list. The nested
+ * factory passes the constructor values through, which the default no-argument NewInstanceFactory
  * cannot supply.
  */
 package app.homework.review
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.click.AppContextHolder
 import app.click.toApiException
 import app.toast.ToastUtils
@@ -27,8 +30,22 @@
 class HomeworkDetailViewModel(
     private val courseId: String,
     private val homeworkId: String,
-    private val reviewHomeworkModel: ReviewHomeworkModel
+    reviewHomeworkModel: ReviewHomeworkModel,
+    private val students: List<ReviewHomeworkModel> = emptyList()
 ) : BaseViewModel<HomeworkDetailState, HomeworkDetailEvent>() {
+
+    /**
+     * The student whose homework is loaded; changes when the screen steps through the list.
+     */
+    @Volatile
+    var currentStudent: ReviewHomeworkModel = reviewHomeworkModel
+        private set
+
+    val hasPreviousStudent: Boolean
+        get() = neighbour(-1) != null
+
+    val hasNextStudent: Boolean
+        get() = neighbour(1) != null
 
     override suspend fun handleIntent(intent: HomeworkDetailEvent) {
         when (intent) {
@@ -36,7 +53,31 @@
         }
     }
 
+    /** Loads the previous student's homework, or does nothing at the start of the list. */
+    fun showPreviousStudent() {
+        moveTo(neighbour(-1))
+    }
+
+    /** Loads the next student's homework, or does nothing at the end of the list. */
+    fun showNextStudent() {
+        moveTo(neighbour(1))
+    }
+
+    private fun moveTo(student: ReviewHomeworkModel?) {
+        if (student == null) return
+        currentStudent = student
+        viewModelScope.launch { loadData() }
+    }
+
+    // Students are matched by userId, so the list should hold one entry per student. A current
+    // student who is not in the list has no neighbours.
+    private fun neighbour(offset: Int): ReviewHomeworkModel? {
+        val index = students.indexOfFirst { it.userId == currentStudent.userId }
+        return if (index < 0) null else students.getOrNull(index + offset)
+    }
+
     suspend fun loadData() {
+        val student = currentStudent
         val errorMessage = "未知错误"
         val model = try {
             // A null review record id is sent as an empty string, while userId is passed
@@ -44,14 +85,14 @@
             val result = Services.ApiProvider.teachingApi.getStudentHomeworkDetail(
                 courseId,
                 homeworkId,
-                reviewHomeworkModel.id ?: "",
-                reviewHomeworkModel.userId
+                student.id ?: "",
+                student.userId
             )
             // A response that is not an IResult skips the token and success checks and becomes the
             // model as it is.
             if (result is IResult<*>) {
-                // Token expiry is checked before success, so an expired token always ends in
-                // Failure.
+                // Token expiry is checked before success, so an expired token never ends in
+                // Success.
                 if (result.tokenExpire()) {
                     throw UserTokenExpireException()
                 }
@@ -64,8 +105,10 @@
                 result
             }
         } catch (e: Throwable) {
-            // Every failure ends in Failure, but the toast appears only when toApiException returns
-            // non-null.
+            // A failure for a student the screen has already left is dropped without a toast.
+            if (student !== currentStudent) return
+            // Every other failure ends in Failure, but the toast appears only when toApiException
+            // returns non-null.
             e.toApiException(errorMessage)?.let { e ->
                 AppContextHolder.launch(Dispatchers.Main) { ToastUtils.show(e.message) }
             }
@@ -73,17 +116,20 @@
             // Returning here stops Success from also being emitted after Failure.
             return
         }
+        // A late response must not replace the detail of the student now on screen.
+        if (student !== currentStudent) return
         addViewState(HomeworkDetailState.Success(model))
     }
 
     class HomeworkDetailViewModelFactory(
         private val courseId: String,
         private val homeworkId: String,
-        private val reviewHomeworkModel: ReviewHomeworkModel
+        private val reviewHomeworkModel: ReviewHomeworkModel,
+        private val students: List<ReviewHomeworkModel> = emptyList()
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Whatever modelClass is requested, a HomeworkDetailViewModel is built and cast to T.
-            return HomeworkDetailViewModel(courseId, homeworkId, reviewHomeworkModel) as T
+            return HomeworkDetailViewModel(courseId, homeworkId, reviewHomeworkModel, students) as T
         }
     }
 }
